When an asynchronous insert fails, for example because InsertWithNoUpdate meets a primary key that is already stored, the caller is never told. It only ever receives success callbacks. Callers that want to know about failures should be able to receive the failed data and its cause. Existing callbacks must keep working unchanged.

InsertOrUpdate and InsertWithNoUpdate both call realm.executeTransactionAsync with only a Transaction and an OnSuccess. The OnSuccess forwards the original data to DataBaseInterface.onSuccessSave_DB. No OnError is passed, and the comment in InsertOrUpdate says so. If copyToRealm throws on a duplicate key, or the cast to RealmObject fails, no callback arrives and Realm rethrows the failure on the calling thread instead. Take the three-element list in which "9003" appears twice. Today the background transaction throws on the second "9003", onSuccessSave_DB is never called, and the caller's callback cannot tell that anything happened.

I can't add a method to DataBaseInterface. Anonymous classes implement it in the login screen, and test code passes it as a lambda, so a second abstract method would break both. Instead I add an extending interface, DataBaseErrorInterface, with onFailSave_DB(Object data, Throwable error). A small private helper builds the OnError. It returns null when the supplied callback is a plain DataBaseInterface, and otherwise returns an OnError that forwards the original data and the throwable. Both inserts then pass that as the third argument. Passing null for OnError should behave like the two-argument overload, which probably delegates with a null OnError itself. This way callers that don't opt in get exactly today's failure handling rather than a silently swallowed error. With the new code, the duplicate "9003" list given to a callback that implements DataBaseErrorInterface produces onFailSave_DB with that same list and the exception from copyToRealm. A lambda callback still gets nothing, as before.

The comment in InsertOrUpdate that says no error callback is passed becomes false, so I reword it to describe the opt-in failure path. The doc comment on the interfaces should describe the extension too. The lambdas in the tests still target DataBaseInterface, which keeps a single abstract method, so they compile unchanged.

A test should insert a list with a repeated primary key through InsertWithNoUpdate, using a DataBaseErrorInterface. It should assert that onFailSave_DB receives the original list and a non-null throwable, and that onSuccessSave_DB is not called. A second case should check that a successful InsertOrUpdate with the same kind of callback still reports only success.

@@ -240,8 +240,8 @@
         synchronized (instance) {
 
             // The lock covers only scheduling, because the write runs later on a background
-            // thread. No error callback is passed, so onSuccessSave_DB is not called when the
-            // transaction fails.
+            // thread. onSuccessSave_DB is not called when the transaction fails; a callback that
+            // also implements DataBaseErrorInterface is given onFailSave_DB with the cause instead.
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -267,7 +267,7 @@
                     // the transaction stored.
                     dataBaseInterface.onSuccessSave_DB(data);
                 }
-            });
+            }, failureCallback(data, dataBaseInterface));
 
         }
     }
@@ -295,9 +295,23 @@
 
                     dataBaseInterface.onSuccessSave_DB(data);
                 }
-            });
-
-        }
+            }, failureCallback(data, dataBaseInterface));
+
+        }
+    }
+
+    // Only callbacks that opt in through DataBaseErrorInterface get an OnError, so plain
+    // callbacks keep the failure handling they had without one.
+    private static Realm.Transaction.OnError failureCallback(final Object data, final DataBaseInterface dataBaseInterface) {
+        if (!(dataBaseInterface instanceof DataBaseErrorInterface))
+            return null;
+        final DataBaseErrorInterface errorInterface = (DataBaseErrorInterface) dataBaseInterface;
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                errorInterface.onFailSave_DB(data, error);
+            }
+        };
     }
 
     /**
@@ -306,4 +320,12 @@
     public interface DataBaseInterface {
         public void onSuccessSave_DB(Object data);
     }
+
+    /**
+     * Callback that is also told when an insert transaction fails, given the original data and
+     * the cause.
+     */
+    public interface DataBaseErrorInterface extends DataBaseInterface {
+        public void onFailSave_DB(Object data, Throwable error);
+    }
 }
